When the user's rank matches the page's rank, the level progress bar often lands in the wrong spot. A user on the highest listed level is pushed 100 units past the bar's max. A user whose level falls between two listed milestones is drawn on the next circle, even though that level is not reached. Exp below the current level's requirement pulls the bar backwards. Two adjacent levels with the same exp requirement divide by zero. A config with no levels crashes the grid. The bar should always match the user's real position between circles.

The bar's scale is set in setLevelConfig. The max is (size - 1) * 100, so circle i sits at i * 100 and the last circle is at the max. Any progress value therefore has to be "index of the reached circle times 100, plus a partial fraction of the next gap". Right now updateProgress does not build that value. It walks every LevelItem and adds 100 for each item whose level is below the user's. It adds the exp fraction for the item that equals the user's level, or a flat 100 if that item is the last one. Then it passes the sum straight to setProgress.

That counting only lines up with the scale in two cases: the user's level is listed and is not the top one, or it is below every listed level. Then the k items before it add k * 100 and the matched item adds its fraction, which is correct. Every other case is off.

The top level is the clearest one. Take levels [1, 2, 3] with exps [0, 100, 300], so the max is 200. A user on level 3 gets 100 from level 1, 100 from level 2 and another 100 from the "爪机最高级,满格" branch, for a total of 300. The last circle is at 200, so the "full" branch overshoots by one whole gap. A level above every listed level does the same thing: each item adds 100, for size * 100.

The layout describes these items as milestones, so the listed levels probably do not have to be consecutive. Take levels [1, 5, 10] with exps [0, 1000, 5000] and a user on level 7 with exp 3000. Levels 1 and 5 are both below 7 and each adds 100. Level 10 adds nothing. The result is 200, which is exactly the circle for level 10, yet the user has not reached it. No partial progress is shown either, because no item equals 7. The correct value is 100 for the level-5 circle plus half of the 1000-to-5000 gap, so 150.

The partial fraction has no bounds. If exp is below the current level's requirement, for example level 2 with exp 50 in the first config, (50 - 100) * 100.0 / 200 gives -25 and the bar ends at 75, behind the circle the user has already reached. If exp is past the next requirement, the fraction goes above 100 and the bar runs past the next circle. If two adjacent items share an exp value, the divisor is zero. Exp equal to that value gives NaN, and the compound assignment narrows 100 + NaN to 0, so the whole bar resets to empty. Exp above that value gives +Infinity, which narrows to Integer.MAX_VALUE. The loop also calls indexOf on every pass, which maps a duplicated item back to its first occurrence and makes the scan quadratic, though that matters less than the wrong values.

setLevelConfig has a related hole. An empty list gives setMax(-100) and new GridLayoutManager(getContext(), 0). GridLayoutManager refuses a span count below 1 and throws, so an empty config takes the screen down instead of showing an empty bar.

I want to compute the value the same way the scale is built. First I find the index of the reached circle. That is the last item, scanning from the left, whose level is not above the user's. The bar draws circles left to right in list order, so I assume the list runs from the lowest level to the highest, and I stop scanning at the first item that is above the user. If no item qualifies, the user is below the first milestone and the value is 0. Otherwise the value is index * 100, plus the clamped fraction of the gap to the next item when there is one. The result is also capped at the bar's max. The top item then lands exactly on the last circle, and a level above every listed level is treated the same way.

The per-gap fraction gets its own small method. When the next requirement is not greater than the current one, the gap has no width, so no fraction can be measured. It returns 0 and the bar stays on the circle the user's level has reached. The level decides which circles are reached, not the exp. Otherwise exp at or below the current requirement gives 0, exp at or above the next requirement gives 100, and anything in between uses the same formula as today, (exp - current) * 100.0 / (next - current), truncated to an int. So a third of a gap still shows as 33, the same as before.

One alternative the current code hints at is to keep the loop and just clamp the final sum to the max. That fixes the top-level overshoot, but the milestone case would still put the user on the next circle, and NaN would still collapse to 0 before any clamp runs. A second alternative is to place the user purely by exp against the listed requirements, ignoring level. That disagrees with how updateProgress is called today: it gets the session level and exp separately, and the level may legitimately lag or lead the exp. Keeping level as the thing that picks the segment, and exp only as the fraction within it, keeps the existing meaning of the inputs.

I also pull the 100-units-per-gap figure into a constant. setLevelConfig and the new computation must agree on it, and before this the number was repeated as a bare literal in several places. For the empty list I keep calling setCircleCount with the real size, as the code already does. The max becomes Math.max(levelCount - 1, 0) * 100 so it is never negative, and the span count becomes Math.max(levelCount, 1). With an empty list the adapter simply has no items to put in that one column.

The branches on user and userTitle stay exactly as they are. The colour still comes from user, a higher userTitle still fills the bar to getMax(), and a lower one still sets 0. Only the equal branch changes, and it now delegates to the new computation. The caller passes privilege.getRank(), the title level, UserSession.getLevel() and UserSession.getExp(). That call compiles unchanged and keeps its meaning. Any input that already produced a correct value, meaning a listed non-top level with exp inside its gap or a level below the first milestone, produces the same value as before.

The adapter is untouched. The name colouring and label alignment have nothing to do with where the bar ends, and the exp label format is a separate concern.

A test should pin down several cases. The top listed level gives exactly the max, for example 200 for three levels. A level above every listed one also gives the max. A level between milestones interpolates within the lower milestone's gap, so [1, 5, 10] with exps [0, 1000, 5000] at level 7 and exp 3000 gives 150. Exp below the current requirement gives index * 100, and exp past the next requirement gives (index + 1) * 100. A zero-width gap gives index * 100 rather than 0 or Integer.MAX_VALUE. A level below the first milestone gives 0. An empty config can be set without throwing, and its max is 0.

@@ -38,6 +38,11 @@
     private LevelConfig levelConfig;
     private LevelInfoAdapter adapter;
 
+    /**
+     * Progress units between two adjacent level circles.
+     */
+    private static final int PROGRESS_PER_LEVEL = 100;
+
     public LevelPrivilegeProgressLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -70,13 +75,15 @@
         }
 
         levelConfig = config;
-        progressBar.setCircleCount(config.getList().size());
+        int levelCount = config.getList().size();
+        progressBar.setCircleCount(levelCount);
         // With 5 levels the bar draws 5 circles and has a max of 400, so each gap between circles
-        // is 100 units.
-        progressBar.setMax((config.getList().size() -1) * 100);
+        // is 100 units. An empty list gives a max of 0 instead of a negative one.
+        progressBar.setMax(Math.max(levelCount - 1, 0) * PROGRESS_PER_LEVEL);
 
         // The span count equals the level count, so all levels sit in one row under their circles.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), config.getList().size()));
+        // GridLayoutManager rejects a span count below 1, so an empty list still gets one column.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(levelCount, 1)));
         adapter = new LevelInfoAdapter(config.getList());
         recyclerView.setAdapter(adapter);
     }
@@ -96,46 +103,76 @@
             progressBar.setProgress(progressBar.getMax());
         } else if (user == userTitle) {
             // 等级相同, 需要求exp百分比, 算出progress
-            int percent = 0;
-            // Reads levelConfig, so setLevelConfig must have been called. Each level below the
-            // user's adds 100, the matching level adds its partial percentage, and higher levels
-            // add nothing.
-            for (LevelItem item : levelConfig.getList()) {
-                // indexOf returns the first equal element, so a duplicated item maps to its
-                // earlier index.
-                int currentIndex = levelConfig.getList().indexOf(item);
-                // 玩家的爪机等级
-                if (level == item.getLevel()) {
-                    if (currentIndex < levelConfig.getList().size() - 1) {
-                        // 不是爪机最高级
-                        long currentLevelExp = item.getExp();// 当前爪机等级所需经验值
-                        // Example: exps are [0, 100, 300] and the user is at the second level with
-                        // exp 200. The first item adds 100, and this one adds
-                        // (200-100)*100/(300-100) = 50. The total is 150 out of a max of 200.
-                        long nextLevelExp = levelConfig.getList().get(currentIndex + 1).getExp(); //下一爪机等级所需经验值
-
-                        // 百分比, 需要乘100
-                        double levelPercent = (exp - currentLevelExp) * 100.0
-                                / (nextLevelExp - currentLevelExp);
-                        // The compound assignment narrows the double to int, dropping the
-                        // fraction, so 33.3 adds 33.
-                        percent += levelPercent;
-                    } else {
-                        // 爪机最高级,满格
-                        percent += 100;
-                    }
-                } else if (level > item.getLevel()) {
-                    // 等级比较小, 直接加100
-                    percent += 100;
-                }
-            }
-            progressBar.setProgress(percent);
+            // Reads levelConfig, so setLevelConfig must have been called.
+            progressBar.setProgress(computeProgress(level, exp));
         } else {
             // 未达到下一等级
             progressBar.setProgress(0);
         }
     }
 
+
+    /**
+     * 根据爪机等级和经验值算出progress
+     * The user sits on the gap that starts at the last listed level not above theirs. Each circle
+     * before that one counts 100, and the exp between that level and the next adds up to 100
+     * more. The result never leaves the range 0 to the bar's max, so the highest level stops
+     * exactly on the last circle.
+     */
+    private int computeProgress(int level, long exp) {
+        List<LevelItem> list = levelConfig.getList();
+        int index = findReachedIndex(list, level);
+        if (index < 0) {
+            // 低于第一个爪机等级, 空格
+            return 0;
+        }
+
+        int progress = index * PROGRESS_PER_LEVEL;
+        if (index < list.size() - 1) {
+            // 不是爪机最高级, 加上到下一爪机等级的百分比
+            // Example: exps are [0, 100, 300] and the user is at the second level with exp 200.
+            // The reached circle gives 100 and the gap adds (200-100)*100/(300-100) = 50. The
+            // total is 150 out of a max of 200.
+            progress += gapPercent(list.get(index).getExp(), list.get(index + 1).getExp(), exp);
+        }
+        // 爪机最高级停在最后一个圆点, 即满格
+        return Math.min(progress, progressBar.getMax());
+    }
+
+    /**
+     * The list runs from the lowest level to the highest, left to right along the bar. Returns
+     * the index of the last item whose level is not above the given one, or -1 when the first
+     * item is already above it.
+     */
+    private int findReachedIndex(List<LevelItem> list, int level) {
+        int reached = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLevel() > level) {
+                break;
+            }
+            reached = i;
+        }
+        return reached;
+    }
+
+    /**
+     * Share of the gap between two levels covered by the given exp, from 0 to 100. The fraction
+     * is dropped, so 33.3 gives 33.
+     */
+    private int gapPercent(long currentLevelExp, long nextLevelExp, long exp) {
+        if (nextLevelExp <= currentLevelExp) {
+            // 两个等级所需经验值相同, 无法求百分比, 停在已达到的圆点
+            return 0;
+        }
+        if (exp <= currentLevelExp) {
+            return 0;
+        }
+        if (exp >= nextLevelExp) {
+            return PROGRESS_PER_LEVEL;
+        }
+        // 百分比, 需要乘100
+        return (int) ((exp - currentLevelExp) * 100.0 / (nextLevelExp - currentLevelExp));
+    }
 
     class LevelInfoAdapter extends BindingListAdapter<LevelItem, LevelInfoAdapter.LevelInfoViewHolder> {
 
